The episode list tests only check the pager's highlight after moving from page 1 to page 2. Nothing checks that page 1 starts highlighted, or that tapping page 1 again brings back its rows and its highlight. A pager that only works forward would still pass.

Today `pagerLoadsNextPageAndRowsStillOpenTheirProgramme` opens the many-programme list (empty uid, title "신규영상"). It sees 20 rows and two pager buttons, taps the second button and waits until the adapter holds 19 rows. Only then does it assert that button 1 has `red_btn` and button 0 has `black_btn`. `twoQuickPageTapsShowOnlyTheLastPage` does tap page 1 after page 2, but page 2's answer is held back, so page 2's rows are never shown. That test is about a late answer. A plain return from a loaded page 2 to page 1 is never driven. Nothing pins the highlight before any tap either.

I want two things. The first is a check, before the page-2 tap, that the freshly opened screen marks page 1 `red_btn` and page 2 `black_btn`. It sits in the existing pager test, next to the later colour assertions it mirrors. The second is a separate test that goes 1 → 2 → 1 with both answers allowed through. It waits on the counts 19 and then 20, as the existing test waits on 19. Then it compares the rows with the `first` snapshot and checks that the highlight has moved back.

A separate test is better than tacking the return trip onto the end of the existing one. That test ends by starting another ItemList from a page-2 row, so a following page-1 tap would mix two concerns. I re-read `pager.getChildAt(...)` and `list.getAdapter()` after each wait rather than holding on to them. The screen may rebuild the buttons or the adapter when a page binds, and the existing test reads them the same way.

Here is the example: open("", "신규영상", "") gives 20 rows. Tapping button 1 gives 19 rows, with button 1 red and button 0 black. Tapping button 0 then gives 20 rows again, and `rows(a)` should equal the first snapshot. After that return, button 0 should be red and button 1 black. If the screen failed to reload page 1 or left the highlight on button 1, the new test would fail. The existing tests would not.

@@ -116,6 +116,9 @@
         LinearLayout pager = a.findViewById(R.id.btnLay);
         assertEquals(2, pager.getChildCount());
         assertEquals("2", ((Button) pager.getChildAt(1)).getText().toString());
+        // Before any tap, page 1 is the selected one.
+        assertEquals(R.drawable.red_btn, shadowOf(pager.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.black_btn, shadowOf(pager.getChildAt(1).getBackground()).getCreatedFromResId());
 
         pager.getChildAt(1).performClick();
         // A count of 19 rather than 20 shows that page 2's answer has been bound.
@@ -140,6 +143,23 @@
         assertEquals(item.list_uid, next.getStringExtra("uid"));
         assertEquals(item.bang_nm, next.getStringExtra("title"));
         assertEquals(item.bang_nm, ((TextView) row.findViewById(R.id.bang_nm)).getText().toString());
+    }
+
+    @Test
+    public void pagerGoesBackToTheFirstPage() {
+        ItemList a = open("", "신규영상", "");
+        ListView list = a.findViewById(R.id.mListView);
+        String first = rows(a);
+        LinearLayout pager = a.findViewById(R.id.btnLay);
+        pager.getChildAt(1).performClick();
+        AppHost.waitFor(() -> list.getAdapter().getCount() == 19);
+        // Going back to page 1 brings its 20 rows back in the same order and moves the red_btn
+        // highlight back to the first button.
+        pager.getChildAt(0).performClick();
+        AppHost.waitFor(() -> list.getAdapter().getCount() == 20);
+        assertEquals(first, rows(a));
+        assertEquals(R.drawable.red_btn, shadowOf(pager.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.black_btn, shadowOf(pager.getChildAt(1).getBackground()).getCreatedFromResId());
     }
 
     @Test
